The home video list can only ever show its first 20 items. Every request asks for page 1, so a screen that scrolls to the end has no way to fetch what comes next. Let a screen ask for a later page of the home list and receive it separately from the first-page result, so it can append instead of replace. Existing first-page requests must behave exactly as they do now.

getHomeVideoList takes only appointVid and fills in everything else itself: blockId "5", page "1", pageSize "20" and an empty vid. The comment above the request says as much, that repeated calls fetch the same first page. So a screen that calls it again at the end of its list asks for the same first page again, and item 21 cannot be reached through this method. The server already takes a page number; nothing here lets a caller choose it.

The obvious route is an extra page parameter on getHomeVideoList with everything still going out through homeVideoListFlow. I decide against that because of the receiving side. A UiState of VideoList carries, as far as these lines tell, no hint of which request produced it, so a collector that treats each value as a fresh list would overwrite its items with page 2. Search already calls getHomeVideoList with a vid or with an empty string, and whatever collects the results probably assumes a first page. A separate channel and flow for later pages removes the ambiguity: what comes from the existing flow is a first page, what comes from the new one is to be appended. The existing method keeps its signature, so those calls compile and get what they get today.

I also leave the page number with the caller instead of counting in the ViewModel. A counter would have to move only after a successful load, and deciding what counts as success means relying on how the request helper and UiState treat a failed response, which I would have to check first. If the screen passes the page, a retry after a failure is simply the same call again. appointVid is passed too, so the caller decides whether later pages repeat it.

Both requests need the same five query entries, so I build them in one private helper that takes the page number and appointVid. With getHomeVideoList("abc") the map is blockId "5", page "1", pageSize "20", vid "", appointVid "abc" both before and after. Asking for page 2 with "abc" is impossible at present; with the new method it gives the same map except that page is "2", and the result arrives on the new flow. The page size stays 20 for both, which matters because a different size on later pages would shift the boundaries and skip or repeat items.

The new channel is a rendezvous one like its neighbours, so a later-page result waits until something collects the new flow; a screen that never asks for more is not affected. A page below 2 is not rejected, only documented, since asking for page 1 that way merely repeats known items. A test should pin the first-page map entry by entry, check that page 2 sends "2" with size "20", and check that its result reaches only the new flow.

@@ -59,6 +59,12 @@
      */
     private val homeVideoListChannel = Channel<UiState<VideoList?>>()
     val homeVideoListFlow = homeVideoListChannel.receiveAsFlow()
+    private val moreHomeVideoListChannel = Channel<UiState<VideoList?>>()
+    /**
+     * Carries the later pages of the home list, apart from homeVideoListFlow, so a collector can
+     * append them to the items it already shows.
+     */
+    val moreHomeVideoListFlow = moreHomeVideoListChannel.receiveAsFlow()
     private val categoryInfoChannel = Channel<UiState<Category?>>()
     val categoryInfoFlow = categoryInfoChannel.receiveAsFlow()
     private val videoDramaChannel = Channel<UiState<PlayList?>>()
@@ -83,17 +89,30 @@
 
     /** 获取首页数据 */
     fun getHomeVideoList(appointVid: String) {
-        // Only appointVid varies: the query is always block 5, page 1 with 20 items and an empty
-        // vid, so repeated calls fetch the same first page.
+        // Only appointVid varies, so repeated calls fetch the same first page; later pages come
+        // from getMoreHomeVideoList.
         requestDataWithSingleFlowPlusWithConfigData(false, homeVideoListChannel) {
-            val map = mutableMapOf<String, String>()
-            map["blockId"] = "5"
-            map["page"] = "1"
-            map["pageSize"] = "20"
-            map["vid"] = ""
-            map["appointVid"] = appointVid
-            videoRepository.getHomeVideoList(map)
-        }
+            videoRepository.getHomeVideoList(homeVideoParams(1, appointVid))
+        }
+    }
+
+    /** 获取首页更多数据，pageNum 从 2 开始 */
+    fun getMoreHomeVideoList(pageNum: Int, appointVid: String) {
+        // The caller keeps the page number, so a failed page is retried with the same call.
+        requestDataWithSingleFlowPlusWithConfigData(false, moreHomeVideoListChannel) {
+            videoRepository.getHomeVideoList(homeVideoParams(pageNum, appointVid))
+        }
+    }
+
+    private fun homeVideoParams(pageNum: Int, appointVid: String): MutableMap<String, String> {
+        // Every page uses block 5, 20 items and an empty vid, so the page boundaries line up.
+        val map = mutableMapOf<String, String>()
+        map["blockId"] = "5"
+        map["page"] = pageNum.toString()
+        map["pageSize"] = "20"
+        map["vid"] = ""
+        map["appointVid"] = appointVid
+        return map
     }
 
 
